Villages can only be looked up by ids today. Every lookup filters on user, project, cluster, site or village id, so someone who knows a village's name but not its cluster has to scroll through whole lists. We want to find a user's villages within a project by part of the name, optionally limited to one cluster. Latin letters should match in either case, characters such as % and _ should match only themselves, and results should come sorted by name. Blank text should return everything in scope. Existing lookups must return exactly what they do now.

The table stores hh_village_name for every village, and each read copies it into the model, but nothing uses it to choose rows. The project list passes only a projectId, the user list passes only user_id, and the narrowest list passes user_id, clusterId and projectId. getSingleVillage takes a projectId, user_id, siteId and villageId. In every case the caller must already hold ids, and the name is only something that comes back.

That is a poor fit for how a person looks for a village. They remember a name, or a piece of one, and may not know which cluster it belongs to. HHVillagesActivity loads its list with a project, the session's user and a cluster, so it can show one cluster at a time, but this class gives it no way to ask for a name across the project.

A caller could load the user's rows and filter them in Java. That builds a model for every village and then discards most of them, and each screen would choose its own rules for case and blank text. The condition belongs in the query, next to the column it tests, so I want a single search method here with those rules settled once.

I don't want to fold this into getAllVillage. Its overloads differ only in how many strings they take, and the two-string form already means user and role. Another overload made of strings would be easy to call with values in the wrong positions. A separate name, searchVillage, says what it does and leaves the present signatures alone.

The user and the project are always part of the condition. The cluster is optional: null or an empty string leaves it out, and any other value adds an equality test. The name text works the same way. If it is null or only spaces, no name condition is added, so clearing a search box brings back everything in scope. I build the selection and its arguments side by side, appending to both in the same branch, so the placeholders and values can't fall out of step.

For matching I use LIKE with a percent sign on either side of the trimmed text. SQLite's LIKE ignores case for ASCII letters by default, which is what a typed search needs. instr would avoid wildcards altogether, but it is case-sensitive, so both sides would need lowering. Outside ASCII, LIKE compares letters exactly. That matters for accented capitals and not for scripts without case, and I accept it.

LIKE brings its own wildcards, and they have to be neutralised. Typed text containing % or _ should find those characters, not act as a pattern. So the text passes through a small helper that puts a backslash before each backslash, percent and underscore, and the condition names the backslash in an ESCAPE clause. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled.

Take a user with villages Rampur, Kalyan, Purnia and Sitapur in one project, spread over two clusters. Under the present lines the closest request is the user list, which returns all four, plus any from that user's other projects. With the new method, searching for "pur" with a null cluster binds %pur% and returns Purnia, Rampur and Sitapur, in that order. Kalyan drops out. Passing a cluster id keeps only the matches in that cluster.

A second input shows why escaping matters. Suppose two villages are named Ward 10_2 and Ward 1012. Typing "10_2" binds %10\_2% and finds only the first. Without the escape the underscore would stand for any single character and both would come back, which would look like a bug to anyone reading the list.

Sorting belongs to the new method only. The existing queries pass null for the order, and changing that could move rows on screens that use them, so I leave them as they are. Search results may span several clusters, where insertion order means little to a reader, so I sort by name with NOCASE and break ties by record_id so that equal names come back in a stable order.

A row whose name is NULL behaves sensibly without extra code. LIKE on NULL is not true, so such a row never matches typed text. With blank text it is included, because no name condition exists, and it sorts first, since SQLite places NULL before other values. That agrees with blank meaning everything in scope.

The new method has to turn rows into models, and that mapping already stands written out in each of the reads. A further copy of ten setters would be one more place to forget when a column changes. I move it into a private readVillage and have the four existing reads call it too. The same columns go to the same setters and the cursor is still advanced in each loop, so results don't change. One comment by the project query speaks of getColumnIndex below, so it needs rewording, and the class summary should mention the search.

Connection handling follows the rule described in the class summary: with a helper, the method opens the database and closes it in finally, and with a handle from the caller it leaves it open. Failures are caught and printed, so the caller gets an empty list, as with the other list reads. No column or index is added, so stored data is untouched. A pattern starting with a percent sign can't use an ordinary index anyway, and the rows for one user are probably few enough that a scan is fine.

Tests should pin down a match in the middle of a name, a match in a different case, literal percent, underscore and backslash, blank and null text, and the cluster given and left out. They should check that another user's village or another project's village with a matching name never appears, and that the order follows the name. It is also worth checking that each existing read still fills all ten fields, since they now share readVillage.

@@ -2,7 +2,8 @@
  * Stores household village records in the SQLite table hh_villages and reads them back as
  * HHVillageModel objects. The static onCreate builds the table. insertSingleTable replaces one
  * user's rows in a single transaction. The getAllVillage overloads and getSingleVillage filter
- * rows by user, project, cluster, site or village, while updateLastCaseId and getCaseId write and
+ * rows by user, project, cluster, site or village, searchVillage finds a user's rows by part of the
+ * village name, while updateLastCaseId and getCaseId write and
  * read a village's case_id. The constructor decides who owns the connection: with a Context each
  * call opens its own database from DbHelper and closes it before returning, and with a
  * SQLiteDatabase every call uses that handle and leaves it open. Errors are caught and printed, so
@@ -136,8 +137,7 @@
             myDatabase = dbHelper.getReadableDatabase();
         try {
 
-            // A null projection returns all columns, so each getColumnIndex below finds its
-            // column.
+            // A null projection returns all columns, so readVillage finds every column it reads.
             cursor = myDatabase.query("hh_villages", null, "project_id=? ",
                     new String[]{projectId}, null, null, null, null);
 
@@ -146,19 +146,7 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 while (!cursor.isAfterLast()) {
-                    // One model per row, filled from the ten columns insertSingleTable writes
-                    // besides user_id; record_id and user_id are not copied into the model.
-                    HHVillageModel model = new HHVillageModel();
-                    model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                    model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                    model.setCaseId(cursor.getString(cursor.getColumnIndex("case_id")));
-                    model.setClusterId(cursor.getString(cursor.getColumnIndex("hh_cluster_id")));
-                    model.setCountryId(cursor.getString(cursor.getColumnIndex("hh_country_id")));
-                    model.setStateId(cursor.getString(cursor.getColumnIndex("hh_state_id")));
-                    model.setDistrictId(cursor.getString(cursor.getColumnIndex("hh_district_id")));
-                    model.setBlockId(cursor.getString(cursor.getColumnIndex("hh_block_id")));
-                    model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                    model.setVillageName(cursor.getString(cursor.getColumnIndex("hh_village_name")));
+                    HHVillageModel model = readVillage(cursor);
                     list.add(model);
                     // Advancing here is what ends the loop: after the last row, isAfterLast turns
                     // true.
@@ -198,17 +186,7 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 while (!cursor.isAfterLast()) {
-                    HHVillageModel model = new HHVillageModel();
-                    model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                    model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                    model.setCaseId(cursor.getString(cursor.getColumnIndex("case_id")));
-                    model.setClusterId(cursor.getString(cursor.getColumnIndex("hh_cluster_id")));
-                    model.setCountryId(cursor.getString(cursor.getColumnIndex("hh_country_id")));
-                    model.setStateId(cursor.getString(cursor.getColumnIndex("hh_state_id")));
-                    model.setDistrictId(cursor.getString(cursor.getColumnIndex("hh_district_id")));
-                    model.setBlockId(cursor.getString(cursor.getColumnIndex("hh_block_id")));
-                    model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                    model.setVillageName(cursor.getString(cursor.getColumnIndex("hh_village_name")));
+                    HHVillageModel model = readVillage(cursor);
                     list.add(model);
                     cursor.moveToNext();
                 }
@@ -244,17 +222,7 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 while (!cursor.isAfterLast()) {
-                    HHVillageModel model = new HHVillageModel();
-                    model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                    model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                    model.setCaseId(cursor.getString(cursor.getColumnIndex("case_id")));
-                    model.setClusterId(cursor.getString(cursor.getColumnIndex("hh_cluster_id")));
-                    model.setCountryId(cursor.getString(cursor.getColumnIndex("hh_country_id")));
-                    model.setStateId(cursor.getString(cursor.getColumnIndex("hh_state_id")));
-                    model.setDistrictId(cursor.getString(cursor.getColumnIndex("hh_district_id")));
-                    model.setBlockId(cursor.getString(cursor.getColumnIndex("hh_block_id")));
-                    model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                    model.setVillageName(cursor.getString(cursor.getColumnIndex("hh_village_name")));
+                    HHVillageModel model = readVillage(cursor);
                     list.add(model);
                     cursor.moveToNext();
                 }
@@ -273,6 +241,56 @@
     }
 
     /**
+     * Finds the user's villages in a project whose name contains nameText, sorted by name. A null
+     * or empty clusterId searches every cluster, and a null or blank nameText matches every
+     * village. ASCII letters match in either case. The list is empty when none match or the query
+     * fails.
+     */
+    public List<HHVillageModel> searchVillage(String projectId, String user_id, String clusterId, String nameText) {
+        List<HHVillageModel> list = new ArrayList<>();
+        Cursor cursor = null;
+        if (dbHelper != null)
+            myDatabase = dbHelper.getReadableDatabase();
+        try {
+            // Each condition and its argument are added together, so they stay in the same order.
+            StringBuilder selection = new StringBuilder("user_id=? AND project_id=?");
+            List<String> args = new ArrayList<>();
+            args.add(user_id);
+            args.add(projectId);
+            if (clusterId != null && !clusterId.isEmpty()) {
+                selection.append(" AND hh_cluster_id=?");
+                args.add(clusterId);
+            }
+            if (nameText != null && !nameText.trim().isEmpty()) {
+                selection.append(" AND hh_village_name LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(nameText.trim()) + "%");
+            }
+
+            cursor = myDatabase.query("hh_villages", null, selection.toString(),
+                    args.toArray(new String[0]), null, null,
+                    "hh_village_name COLLATE NOCASE, record_id", null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                while (!cursor.isAfterLast()) {
+                    list.add(readVillage(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                myDatabase.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null when no row matches or the query fails. If several rows match, a model is built
      * for each and only the last one read is kept.
      */
@@ -290,17 +308,7 @@
 
                 while (!cursor.isAfterLast()) {
                     // Replaced on every pass, so the result reflects only the final matching row.
-                    model = new HHVillageModel();
-                    model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                    model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                    model.setCaseId(cursor.getString(cursor.getColumnIndex("case_id")));
-                    model.setClusterId(cursor.getString(cursor.getColumnIndex("hh_cluster_id")));
-                    model.setCountryId(cursor.getString(cursor.getColumnIndex("hh_country_id")));
-                    model.setStateId(cursor.getString(cursor.getColumnIndex("hh_state_id")));
-                    model.setDistrictId(cursor.getString(cursor.getColumnIndex("hh_district_id")));
-                    model.setBlockId(cursor.getString(cursor.getColumnIndex("hh_block_id")));
-                    model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                    model.setVillageName(cursor.getString(cursor.getColumnIndex("hh_village_name")));
+                    model = readVillage(cursor);
 
                     cursor.moveToNext();
                 }
@@ -372,4 +380,32 @@
         }
         return case_id;
     }
+
+    /**
+     * Makes text match literally in a LIKE pattern that uses a backslash as its escape character.
+     * The backslash is doubled first, so the ones added for % and _ are left alone.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds one model from the row the cursor stands on, filled from the ten columns
+     * insertSingleTable writes besides user_id; record_id and user_id are not copied into the
+     * model. The cursor is not moved.
+     */
+    private static HHVillageModel readVillage(Cursor cursor) {
+        HHVillageModel model = new HHVillageModel();
+        model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
+        model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
+        model.setCaseId(cursor.getString(cursor.getColumnIndex("case_id")));
+        model.setClusterId(cursor.getString(cursor.getColumnIndex("hh_cluster_id")));
+        model.setCountryId(cursor.getString(cursor.getColumnIndex("hh_country_id")));
+        model.setStateId(cursor.getString(cursor.getColumnIndex("hh_state_id")));
+        model.setDistrictId(cursor.getString(cursor.getColumnIndex("hh_district_id")));
+        model.setBlockId(cursor.getString(cursor.getColumnIndex("hh_block_id")));
+        model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
+        model.setVillageName(cursor.getString(cursor.getColumnIndex("hh_village_name")));
+        return model;
+    }
 }
